When the first competitive analytics fetch is scheduled with a missing or malformed connection id, the task fails but nothing is recorded against its request, unlike later failures. The requests it does create carry the pages connector's task name, so they point at the wrong integration. Every failure in reading the connection id should be recorded and still rethrown, with a message naming the schedule variable and its value, and requests should carry this task's own name.

The task reads its connection id with Long.parseLong on the value of FBCOMPINITIALCONNDBID before the request exists and before the try begins. The catch that calls RequestLogUtil.logException therefore never sees a bad id. The scheduler still gets the exception, but the request log, where this task's other failures go, stays silent. The comment above that line admits as much, while the class header says that any failure is logged against the request.

The second problem sits on the next line. The request is constructed with FBPagesInitialSchTask.class.getSimpleName(), a name from another connector. That argument probably identifies the originator of the request, so a recorded failure would be credited to the wrong task. Recording more failures under a misleading name would only half solve the problem, so I want both corrected together. With this class's own simple name used there, the import of the pages task has no purpose and goes too.

The simplest approach is to build the request first and read the id as the first step inside the existing try. Wrapping the parse in its own catch that also calls logException would duplicate the recording, and it would still need the request to exist earlier. I put the reading in a small private method, because a bare parse error does not say which schedule variable was wrong. The method throws a NumberFormatException again, with the variable name and value in the message and the original as its cause. Anything that distinguishes failures by exception type therefore keeps working, and the existing catch does the logging and rethrowing.

Take a schedule value of "42a". Today parseLong throws with For input string: "42a", the method exits before the try, and nothing reaches RequestLogUtil. Afterwards the exception reads "Schedule variable FBCOMPINITIALCONNDBID does not hold a connection id :: 42a", is passed to logException and is then rethrown. An absent value, if it arrives as null, follows the same path and ends in ":: null". A value of "4200" gives 4200 both before and after, and the connector is constructed with it as now.

One ordering effect is worth knowing: if fetching the user details or constructing the request fails, that error now surfaces even when the id is also bad. It still cannot be recorded, since there is no request to record it against, so the header should promise logging only once the request exists. An exception from getVarValueForSchedule itself does fall inside the try now, and is recorded unchanged. The entry log lines still come after the id is read, so a bad id does not claim that the fetch was entered.

FBCompCommonInfo registers this task by its simple name, its full name and the same variable name, so none of those may change. I still have to check that nothing filters requests on the old pages name. A test should pin down that "42a" and a null value are each logged once and rethrown as NumberFormatException, that "4200" reaches the connector, and that the request carries FBCompInitialSchTask.

@@ -1,8 +1,9 @@
 /*
  * Runs the first data fetch for a Facebook Competitive Analytics connection when the scheduler
- * fires. It reads the connection id from the schedule variables, builds an internal request for
- * the current user, then has FBCompConnector prepare and run the initial fetch. Any failure is
- * logged against the request and rethrown, so the scheduler sees the task fail.
+ * fires. It builds an internal request for the current user, reads the connection id from the
+ * schedule variables, then has FBCompConnector prepare and run the initial fetch. Any failure
+ * once the request exists, an unusable connection id included, is logged against the request
+ * and rethrown, so the scheduler sees the task fail.
  */
 package com.zoho.reports.connector.fbcomp;
 
@@ -13,7 +14,6 @@
 import com.adventnet.zoho.db.framework.server.scheduler.ZDBSchedulerUtil;
 import com.adventnet.zoho.db.qa.RequestLogUtil;
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
-import com.zoho.reports.connector.fbpages.FBPagesInitialSchTask;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +25,12 @@
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
 
-        // parseLong throws NumberFormatException on a null or non-numeric value, and because this
-        // runs before the try, such a failure is not recorded through RequestLogUtil.
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "FBCOMPINITIALCONNDBID"));
-        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), FBPagesInitialSchTask.class.getSimpleName(), ZDBSecurityAPI.getZUID());
+        // The request is built before the connection id is read, so that a failure to read the id
+        // can be recorded through RequestLogUtil like any later one.
+        ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), FBCompInitialSchTask.class.getSimpleName(), ZDBSecurityAPI.getZUID());
         FBCompConnector conn = null;
         try {
+            Long connDBInfoId = readConnDBInfoId(taskContext);
             LOGGER.log(Level.INFO, "Facebook Competitive Analytics Integration Logs :: Entered Initial Scheduler for ZUID :: {0}", req.getZUID());
             RequestLogUtil.addToAddtnlLogParams(req, "Facebook Competitive Analytics Integration Logs :: Entered Initial Scheduler for ZUID :: " + req.getZUID() + " :: CONNDBINFOID = " + connDBInfoId);
             conn = new FBCompConnector(connDBInfoId, req);
@@ -44,4 +44,18 @@
             throw ex;
         }
     }
+
+    // Reads the connection id this schedule was created for. A null or non-numeric value fails
+    // with a NumberFormatException that names the schedule variable and the value found in it.
+    private Long readConnDBInfoId(TaskContext taskContext) throws Exception {
+        String scheduleVar = "FBCOMPINITIALCONNDBID";
+        String value = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, scheduleVar);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException ex = new NumberFormatException("Schedule variable " + scheduleVar + " does not hold a connection id :: " + value);
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
 }
